In the home recommendation modules whose taps go through onItemClick, tapping a product with a positive books_id and a course_type other than 1, 2 or 3 does nothing. The JXZ_HomeModuleClick event and the recommendation mark are still sent, so the tap counts as a product visit that never happens. Such a tap should open the product's course detail page.

The opening rules are also hard to follow, because they mix bare course_type numbers with repeated detail page code. Please make them readable in one place. Existing destinations, their parameters and the tracking data must stay as they are.

The problem sits at the end of onItemClick. By the time the code decides where to go, it has already set SAMananger.study_source, sent JXZ_HomeModuleClick and called DataMarkManager.recommendMark. Only then does it choose the destination, by books_id, and for a positive books_id by course_type. That inner when has branches for 1, 2 and 3, and its else branch is empty. A product with any other course_type is therefore recorded as clicked, but no page opens.

A concrete input shows it. Take a bean with books_id 12 and course_type 4. Under the present lines page_name is the empty string, study_source becomes "首页-", the event goes out and the recommendation mark is recorded. Then books_id <= 0 is false, the when reaches its empty else, and the method returns. The user sees no reaction at all. Under the new lines the same tracking happens, and then the course detail page opens with the bean's product_type, its product_id and last_page set to "首页".

A second input shows what must not move. With books_id 12 and course_type 2, the present code calls startCartoonVideoAct with product_type, product_id and books_id as strings, in that order. The new code makes the same call with the same three arguments. If books_id is 0 and course_type is still 2, both versions open the detail page, because in the navigation the books_id test comes before any look at course_type.

An unexpected course_type is not far-fetched. The value comes with the product data, so a new kind of product could reach an app that only knows 1, 2 and 3. A field missing from the response would probably also end up as 0 in the bean, although I would have to check how the bean is declared. In both cases the present code fails silently, which makes the gap hard to notice.

The detail page is the right fallback because it needs the least knowledge about the product. It takes product_type, product_id and last_page, and it already serves every product without a positive books_id as well as course_type 3 with one. Both players also need a books_id, and each is tied to one kind of content. Sending an unknown type to a player would be a guess, while the detail page only needs the product to be identified.

I considered showing a message or ignoring the tap before any tracking. A message would still leave the user without the product. Skipping the tracking would change what the event counts, and the tap is a genuine one on a genuine product. Opening a page makes the recorded click truthful without touching the recorded data, so I prefer that.

The smallest possible fix would be to fill the empty else with another Bundle. The code already builds that Bundle twice, with the same three keys and the same values, once for books_id <= 0 and once for course_type 3. A third copy would make it easy for the three to drift apart. I would rather have one private method, openCourseDetail, that builds the extras and starts MultimediaCourseDetailActivity, and let every route to that page use it.

The decision itself then fits into one flat when inside openProduct. The first branch handles books_id <= 0, the next two handle the audio and cartoon players, and the else opens the detail page. Course type 3 needs no branch of its own, because its destination is the same as the fallback. The order matters: the books_id test has to stay first, otherwise an audio product without a book would be sent to the player with an id that is zero or negative.

The bare numbers are the other half of the readability problem. The value 2 appears in the binding of type 0 sections, in the page_name lookup and in the navigation, and nothing in the code ties those uses together. I want private constants for the three course types, named after the labels that the page_name lookup already gives them. They keep the values 1, 2 and 3. The type 0 binding still assigns 2 to each bean, only under a name, and the view types passed to addItemType are a separate numbering that I leave alone.

I also separate the tracking from the navigation. onItemClick becomes a short sequence: trackClick, then the cast of context to Activity, then recommendMark, then openProduct. This is the order the present code has, including the cast coming after the event and before the mark. If the context were not an Activity, the event would still have been sent and the mark would still not have been recorded, just as today.

The page_name for an unknown course_type remains the empty string, so study_source still reads "首页-" for such a product. It is tempting to invent a label, but reports probably group by these texts, and the task asks for the tracking data to stay as it is. If a fourth kind of product gets a proper name later, the lookup in trackClick is the place for it, and the constants make that addition obvious.

Besides the note above the books_id test that any other course_type does nothing, two comments would need new wording. The header says that onItemClick opens either the detail page or a player chosen by course_type, which hides the fallback, so it should describe openProduct and its rule. The remark above the event says that it is logged even when no page is opened below. After this change every branch opens something, so what remains worth saying is that tracking comes before navigation, and that belongs in onItemClick, where the order is now visible.

Callers are not affected. MultimeidaListRecommendFragment creates the adapter from its list through the constructor, and the constructor keeps its signature. Everything I add is private. The one difference a user notices is that a formerly dead tap now opens the detail page. What I cannot settle from this code is how that page treats a product_type it does not know, so that should be checked once with such a product.

A test should pin down the destination for each combination. A books_id of 0 or -1 with any course_type should open the detail page. A books_id of 12 should lead to the audio player for 1, to the cartoon player for 2, and to the detail page for 3, 4 and 0. For the detail page the three extras should be compared exactly. One further check should confirm that course_type 4 still sends a single event with an empty page_name, so that the fallback is seen to change navigation only.

@@ -3,7 +3,8 @@
  * Types 0, 1, 2, 4 and 5 fill a MultimediaCourseListView and pass it the section's id and title
  * for analytics. Types 3 and 6 attach a new child adapter whose clicks go to onItemClick.
  * onItemClick sets the study source, sends a JXZ_HomeModuleClick event, records the recommendation
- * mark, then opens either the course detail page or a player chosen by course_type.
+ * mark, then calls openProduct, which always opens a page: the audio or cartoon video player for a
+ * single book of those course types, and the course detail page for everything else.
  */
 package com.jz.jxz.ui.adapter
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject
 
 class MultimediaRecommendAdapter(data: MutableList<HomeRecommnendBean>) : BaseMultiItemQuickAdapter<HomeRecommnendBean, BaseViewHolder>(data) {
+
+    private companion object {
+        // Known values of course_type on a product. They are unrelated to the view types below.
+        const val COURSE_TYPE_AUDIO = 1 //儿童听书
+        const val COURSE_TYPE_CARTOON = 2 //动画视界
+        const val COURSE_TYPE_PICTURE_BOOK = 3 //趣味绘本
+    }
 
     init {
         // Types 0, 1, 2, 4 and 5 share one layout, while 3 and 6 each have their own.
@@ -55,7 +63,7 @@
                 recycler.sa_module_name = item.title.toString()
                 // This changes course_type on the beans themselves, so the value 2 stays in
                 // item.product_list on later binds.
-                item.product_list.forEach { it.course_type = 2 } //动画视界做特殊处理
+                item.product_list.forEach { it.course_type = COURSE_TYPE_CARTOON } //动画视界做特殊处理
                 recycler.addAll(item.product_list)
                 recycler.update()
             }
@@ -97,11 +105,26 @@
     }
 
     private fun onItemClick(item: HomeRecommnendBean,bean: MultimediaCourseListBean) {
+        // Tracking comes before navigation, so the click is logged whichever page opens.
+        trackClick(item, bean)
+
+        // The cast throws if the adapter's context is not an Activity.
+        val activity = context as Activity
+
+        //数据标记
+        DataMarkManager.recommendMark(bean.recommend_type, bean.recommend_id, bean.product_id.toString(), bean.product_type.toString())
+
+        openProduct(activity, bean)
+    }
+
+    // Sets the study source and sends the click event. An unknown course_type is reported with an
+    // empty page_name.
+    private fun trackClick(item: HomeRecommnendBean, bean: MultimediaCourseListBean) {
         //数据埋点
         val page_name = when (bean.course_type) {
-            1 -> { "儿童听书" }
-            2 -> { "动画视界" }
-            3 -> { "趣味绘本" }
+            COURSE_TYPE_AUDIO -> { "儿童听书" }
+            COURSE_TYPE_CARTOON -> { "动画视界" }
+            COURSE_TYPE_PICTURE_BOOK -> { "趣味绘本" }
             else -> { "" }
         }
         //sa_source
@@ -120,47 +143,37 @@
             obj.put("product_name", bean.books_name)
         }
         obj.put("product_category", bean.module_name ?: "") //产品分类
-        // The event is sent before navigation, so it is logged even when no page is opened below.
         SAMananger.event("JXZ_HomeModuleClick", obj)
+    }
 
-        // The cast throws if the adapter's context is not an Activity.
-        val activity = context as Activity
+    // Opens the page for a tapped product. Only a positive books_id of an audio or cartoon product
+    // goes straight to a player. Every other product, including one with an unknown course_type,
+    // opens the course detail page, so no tap is left without a result.
+    private fun openProduct(activity: Activity, bean: MultimediaCourseListBean) {
+        when {
+            // This test stays first, because a player needs a valid books_id.
+            bean.books_id <= 0 -> openCourseDetail(activity, bean)
+            //直接进入小专栏详情
+            // Both players receive the product type, product id and books_id as strings, in
+            // that order.
+            bean.course_type == COURSE_TYPE_AUDIO -> {
+                activity.startAudioAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())
+            }
+            bean.course_type == COURSE_TYPE_CARTOON -> {
+                activity.startCartoonVideoAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())
+            }
+            //去大专栏
+            else -> openCourseDetail(activity, bean)
+        }
+    }
 
-        //数据标记
-        DataMarkManager.recommendMark(bean.recommend_type, bean.recommend_id, bean.product_id.toString(), bean.product_type.toString())
-
-        // books_id 0 or less opens the column's detail page. A positive books_id goes straight to
-        // the audio or cartoon video player for course_type 1 or 2, to the same detail page for 3,
-        // and otherwise does nothing.
-        if (bean.books_id <= 0){
-            //跳转课程详情
-            val bund = Bundle()
-            bund.putString("product_type",bean.product_type.toString()) //产品类型
-            bund.putString("product_id",bean.product_id.toString()) //产品id
-            // last_page tells the detail page that it was opened from the home page.
-            bund.putString("last_page","首页") //跳转来源
-            activity.startAct(MultimediaCourseDetailActivity::class.java, bund)
-        }else{
-            //直接进入小专栏详情
-            when (bean.course_type) {
-                // Both players receive the product type, product id and books_id as strings, in
-                // that order.
-                1 -> {activity.startAudioAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())}
-                2 -> {activity.startCartoonVideoAct(bean.product_type.toString(),bean.product_id.toString(),bean.books_id.toString())}
-                3 -> {
-                    //去大专栏
-                    val bund = Bundle()
-                    // Draw items with a positive books_id still open the column detail page, with
-                    // the same three extras as above.
-                    bund.putString("product_type",bean.product_type.toString()) //产品类型
-                    bund.putString("product_id",bean.product_id.toString()) //产品id
-                    bund.putString("last_page","首页") //跳转来源
-                    activity.startAct(MultimediaCourseDetailActivity::class.java, bund)}
-                else -> {  }
-            }
-
-        }
-
-
+    //跳转课程详情
+    private fun openCourseDetail(activity: Activity, bean: MultimediaCourseListBean) {
+        val bund = Bundle()
+        bund.putString("product_type",bean.product_type.toString()) //产品类型
+        bund.putString("product_id",bean.product_id.toString()) //产品id
+        // last_page tells the detail page that it was opened from the home page.
+        bund.putString("last_page","首页") //跳转来源
+        activity.startAct(MultimediaCourseDetailActivity::class.java, bund)
     }
 }
